The five string criteria values of this algorithm can only be read one by one, through getters whose number is part of the name. A caller that wants to go through them in order, or pick one by a position it holds as a number, has to spell out every getter itself. Please let callers read a value by its position, one to five, and get all five in order, with unset values still showing as null. A position outside that range should be refused with an illegal-argument error. Existing implementations must keep compiling, and the logger constant must keep working.

The contract offers the string criteria values as separate methods, getCriteriaFieldValue1 and its numbered siblings up to five. The position is baked into the method name, so it cannot be computed. Anyone holding a position as an int, or wanting to walk the values, has to write a five-way branch or five near-identical statements. That is easy to get subtly wrong, for instance by naming the same getter twice. The mapping from number to getter belongs next to the getters, written once.

The obvious move is to declare two more methods on the interface. Abstract ones are out: CmLtCompApplicability_Gen implements this interface as an abstract class, so it would still compile, but the concrete class beneath it would probably not until it supplied the new methods. A contract that gains a convenience should not demand work from its implementers.

Default methods would avoid that, yet they carry a trap here. The header says the logger constant reuses the implementation's logger. An interface without default methods is initialised only when one of its non-constant fields is read, and that read initialises the implementation first. Once an interface declares a default method, initialising an implementing class initialises the interface beforehand. The constant would then be taken from an implementation whose own static logger is probably not assigned yet, and it would stay null for good. Nothing would fail at compile time, which makes it worse.

So I put the helpers in a small nested class, CriteriaFieldValues, with static methods that take the algorithm as an argument. A nested class adds nothing an implementer must provide and does not alter when the interface is initialised. It also needs no particular language level, whereas default or static interface methods need Java 8, and I would have to check what the build targets. The price is a slightly longer call, which I accept. I record the reason in the class comment, because someone will otherwise be tempted to tidy the helpers into default methods.

Positions start at 1, to agree with the numbers in the getter names. The list is an ordinary Java list, so its index starts at 0, and position 3 sits at index 2. Nulls stay in the list: dropping them would shift later values and lose the link between place and getter. The list is a copy taken at the time of the call and cannot be modified, so a caller should ask for it after invoke has run. It does not follow later changes in the algorithm.

Take an algorithm whose getters return "RES", null, "GAS", null and null. Today a caller wanting the third value must write getCriteriaFieldValue3 literally. With the helpers, get(algorithm, 3) returns "GAS", and asList(algorithm) returns those five entries in that order, nulls included. Position 6 has no getter, so get(algorithm, 6) throws an IllegalArgumentException reading "Criteria field value position must be 1 to 5, was 6"; position 0 fails the same way. Returning null there would be indistinguishable from a value that is simply unset.

According to the comment on the getters, the present implementation never assigns these values, so for it asList gives five nulls. That is the honest answer and the same one the getters give, so I leave it alone and do not turn it into an empty list. The numbered getters keep their names and signatures, and the helpers only call them. The header and the getter comment should mention the new way in, and the list building needs ArrayList and Collections imported.

A test should use a stub that returns five distinct strings and check every position against its getter, since a crossed mapping is the likeliest mistake. It should also check that nulls keep their places, that 0 and 6 are refused, and that the list rejects modification. One more check is worth having: load the implementation class first, then assert that the interface's logger constant is not null. That pins down the reason for the nested class.

@@ -3,7 +3,8 @@
  * data, rate version data and bill segment lists through the setters, then calls invoke. It reads
  * the outcome back through three getters: whether a criteria field was found, whether a single
  * value is given, and that value as a criteria result lookup. Five string criteria values can also
- * be read back. The logger constant reuses the implementation's logger, so both log under the
+ * be read back, one at a time through numbered getters, or by position and in order through
+ * CriteriaFieldValues. The logger constant reuses the implementation's logger, so both log under the
  * implementation class.
  */
 package com.norritec.cm.domain.billing.algorithm;
@@ -23,6 +24,8 @@
 import com.norritec.ccb.domain.rate.data.ApplyRateVersionData;
 import com.norritec.shared.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CmLtCompApplicability extends BusinessComponent, RateComponentCriteriaFieldAlgorithmSpot {
@@ -53,6 +56,7 @@
 	
 	/**
 	 * In the shown implementation these five values are never assigned and stay null.
+	 * CriteriaFieldValues reads them by position.
 	 */
 	public String getCriteriaFieldValue1();
 	public String getCriteriaFieldValue2();
@@ -78,5 +82,44 @@
 	public void setRateComponent_DTO(RateComponent_DTO rateComponentDto);
 	public void setRateComponentEligibilityCriteria(
 			RateComponentEligibilityCriteria rateComponentEligibilityCriteria);
+	
+	/**
+	 * Reads the five string criteria values by position: 1 is getCriteriaFieldValue1, 5 is
+	 * getCriteriaFieldValue5. These are static helpers and not default methods on purpose. A default
+	 * method would initialise this interface before the implementation has set its logger, and the
+	 * logger constant would then stay null.
+	 */
+	public static final class CriteriaFieldValues {
+		public static final int COUNT = 5;
+		
+		private CriteriaFieldValues() {
+		}
+		
+		/**
+		 * The value at a position from 1 to COUNT, null if it is not set.
+		 */
+		public static String get(CmLtCompApplicability algorithm, int position) {
+			switch (position) {
+				case 1: return algorithm.getCriteriaFieldValue1();
+				case 2: return algorithm.getCriteriaFieldValue2();
+				case 3: return algorithm.getCriteriaFieldValue3();
+				case 4: return algorithm.getCriteriaFieldValue4();
+				case 5: return algorithm.getCriteriaFieldValue5();
+				default: throw new IllegalArgumentException(
+						"Criteria field value position must be 1 to " + COUNT + ", was " + position);
+			}
+		}
+		
+		/**
+		 * An unmodifiable copy of all the values in order. Values not set are kept as null.
+		 */
+		public static List<String> asList(CmLtCompApplicability algorithm) {
+			List<String> values = new ArrayList<String>(COUNT);
+			for (int position = 1; position <= COUNT; position++) {
+				values.add(get(algorithm, position));
+			}
+			return Collections.unmodifiableList(values);
+		}
+	}
 
 }
